Today a web service operation can only be called by passing its parameters by position. To send the third parameter, the caller must also supply the first two, even when they are optional and should be left out of the request. Callers often know parameters by the names declared in the WSDL rather than by their order, so this is awkward and easy to get wrong. We want a second way to call an operation: give parameter values by name. They should go out in the order the service declares. Omitted ones stay out of the message, and a misspelled name should fail clearly instead of being silently dropped.

Right now `invoquerMethode` looks up the operation and rejects the call if there are more arguments than `operation.parametres`. It then fills a `SoapMessage` by walking the arguments by index: argument i becomes parameter i, gets a node built from its type, and is attached to the root node under its declared name. Because the loop stops at `pParametres.length`, the only thing a caller can leave out is a trailing run of parameters. There is no way to skip a leading or middle parameter, and no way to refer to a parameter by the name the WSDL gives it, even though that name is already at hand through `getName()`.

I want to add a public entry point, `invoquerMethodeNommee`, which takes the method name and a `Map<String, WDObjet>` keyed by parameter name. It has to behave like the positional call in every respect except how arguments are matched. It should give the same kind of error for an unknown method, build the envelope the same way, send it to the same address, wrap transport failures in the same `WDException` text, and decode the result the same way. So the sensible structure is to split what the two calls share out of `invoquerMethode` rather than copy it.

The split has two parts. The body of the old loop, which creates the node, names it, sets the value and attaches it to the root, becomes a small static helper that takes the message, the `ElementDef` and the value. The tail of the method becomes a private `envoyer(pNomMethode, pOperation, pMessage)`. That tail covers resolving `getAdresse()`, the `HttpSessionValue` call with its catch, and the result handling (empty `WDChaineU` when `operation.resultat` is null, otherwise a node built from the result type and filled from the envelope). I keep the parameter name `pNomMethode` in `envoyer` so the catch block and its message text stay untouched. Only the references to `operation` and `message` in the send call and the result handling move to the `p`-prefixed parameters. `invoquerMethode` keeps its signature, its check and its error text. It just calls the helper inside its loop and returns `envoyer(...)`, so the existing `getClientWS` path and every current positional caller get exactly what they get today.

For the named call, I build the envelope by walking `operation.parametres` in declared order, not by walking the map. The order of a map is arbitrary, and a document/literal body is usually a sequence whose element order the server checks. A parameter whose name is a key in the map is added, and one that is absent is simply not emitted. That matches what the positional call already does for trailing parameters it was not given. I use `containsKey` rather than testing `get` for null, so an explicit null value is still passed to `setWDObject`, just as a null in the varargs array is today.

Unknown names need care. If I only iterated the declared parameters, a key such as "Devise" for a parameter declared "devise" would be ignored without a word, and the server would see a request missing that parameter. So before building anything I copy the key set into a `HashSet`, remove every declared name, and raise an error through `WDErreurManager.raise` listing whatever is left. I considered checking each key with a linear search through the parameters, but removing from a set gives me the complete list of bad names in one message. A `null` method lookup raises the existing "inconnue" style message, without the "trop de paramètres" clause, since a count limit has no meaning for named calls.

Here is an example with an operation `Convertir` whose parameters are declared as `montant`, then `devise`. Under the present code, `invoquerMethode("Convertir", x)` sends only `montant`, and there is no call that sends only `devise`. Under the new code, the map {devise → "EUR"} produces a body with a single `devise` node, and the map {devise → "EUR", montant → x} produces `montant` followed by `devise`, whatever order the map iterates in. The map {Devise → "EUR"} raises "Paramètre(s) [Devise] inconnu(s) pour la méthode Convertir du service Web …" and sends nothing.

On edge cases: an empty map yields a message with no parameter nodes, which is the same as calling `invoquerMethode` with no arguments. If a WSDL ever declared two parameters with the same name, both would receive the mapped value. That is the most reasonable reading, given that the name is the only key the caller has. `operation.parametres` is probably a list, since it is used through `get` and `size`, so I keep the index loops already used rather than assuming it is iterable.

The new code needs `java.util.HashSet`, `Map` and `Set`, so those imports are part of the work. `ElementDef` and `ValueNode` are still used, now in the helper.

A test should confirm four things. A positional call still produces byte-identical envelopes. A named call emits its nodes in declared order regardless of map order. An omitted middle parameter is absent from the body. An unknown key raises an error listing that key before any HTTP request is made. It should also confirm that a transport failure in a named call produces the same `WDException` text as in a positional call.

@@ -10,6 +10,10 @@
 import fr.pcsoft.wdjava.ws.wsdl.WSOperation;
 import fr.pcsoft.wdjava.ws.wsdl.WSService;
 import fr.pcsoft.wdjava.ws.wsdl.schema.ElementDef;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Client d'un port de service Web SOAP.
@@ -47,28 +51,76 @@
 		SoapMessage message = new SoapMessage(operation, null, null);
 		for (int i = 0; i < pParametres.length; i++)
 		{
+			ajouterParametre(message, operation.parametres.get(i), pParametres[i]);
+		}
+		return envoyer(pNomMethode, operation, message);
+	}
+
+	/**
+	 * Appelle une opération du service ; les paramètres sont passés par nom et envoyés dans l'ordre déclaré par le WSDL.
+	 * Les paramètres absents de la table ne figurent pas dans le message ; un nom inconnu lève une erreur.
+	 * @return le résultat de l'opération ; un échec lève une WDException portant son message.
+	 */
+	public WDObjet invoquerMethodeNommee(String pNomMethode, Map<String, WDObjet> pParametres)
+	{
+		WSOperation operation = m_service.getOperation(pNomMethode);
+		if (operation == null)
+		{
+			WDErreurManager.raise(new String[]{"Méthode " + pNomMethode + " du service Web " + m_strNom + " inconnue"});
+		}
+		Set<String> nomsInconnus = new HashSet<String>(pParametres.keySet());
+		for (int i = 0; i < operation.parametres.size(); i++)
+		{
+			nomsInconnus.remove(operation.parametres.get(i).getName());
+		}
+		if (!nomsInconnus.isEmpty())
+		{
+			WDErreurManager.raise(new String[]{"Paramètre(s) " + nomsInconnus + " inconnu(s) pour la méthode " + pNomMethode + " du service Web " + m_strNom});
+		}
+		SoapMessage message = new SoapMessage(operation, null, null);
+		for (int i = 0; i < operation.parametres.size(); i++)
+		{
 			ElementDef parametre = operation.parametres.get(i);
-			ValueNode noeud = parametre.getType().createNode();
-			noeud.setName(parametre.getName());
-			noeud.setWDObject(pParametres[i]);
-			message.getRootNode().a(parametre.getName(), noeud);
+			if (pParametres.containsKey(parametre.getName()))
+			{
+				ajouterParametre(message, parametre, pParametres.get(parametre.getName()));
+			}
 		}
+		return envoyer(pNomMethode, operation, message);
+	}
+
+	/**
+	 * Envoie le message à l'adresse du service et décode le résultat de l'opération.
+	 */
+	private WDObjet envoyer(String pNomMethode, WSOperation pOperation, SoapMessage pMessage)
+	{
 		String adresse = getAdresse();
 		try
 		{
-			new HttpSessionValue(adresse).a(message.soapAction, message.envelope, null);
+			new HttpSessionValue(adresse).a(pMessage.soapAction, pMessage.envelope, null);
 		}
 		catch (Exception e)
 		{
 			throw new WDException("Échec de l'appel de la méthode " + pNomMethode + " du service Web " + m_strNom + " (" + adresse + ")",
 					e.getMessage() != null ? e.getMessage() : e.toString());
 		}
-		if (operation.resultat == null)
+		if (pOperation.resultat == null)
 		{
 			return new WDChaineU("");
 		}
-		ValueNode resultat = operation.resultat.getType().createNode();
-		resultat.setValue(message.envelope.d());
+		ValueNode resultat = pOperation.resultat.getType().createNode();
+		resultat.setValue(pMessage.envelope.d());
 		return resultat.getWDObject();
 	}
+
+	/**
+	 * Ajoute au corps du message la valeur d'un paramètre de l'opération.
+	 */
+	private static void ajouterParametre(SoapMessage pMessage, ElementDef pParametre, WDObjet pValeur)
+	{
+		ValueNode noeud = pParametre.getType().createNode();
+		noeud.setName(pParametre.getName());
+		noeud.setWDObject(pValeur);
+		pMessage.getRootNode().a(pParametre.getName(), noeud);
+	}
 }
